The service list is only half tested. The edit-screen test shows that a long press on a service row opens a dialog and starts nothing. Two things go unchecked. Nothing shows that a plain tap on the same row opens the service form, so a broken tap would go unnoticed. Nothing shows that backing out of the delete question closes it and keeps the service in the list. Both belong to the long-press behaviour, and they should be covered by a test of their own. The long-press touch sequence should also be shareable rather than written out inline.

Today the second test in the edit-place suite ends by simulating a long press on a service row. It takes `SystemClock.uptimeMillis()` as `t`. It dispatches an `ACTION_DOWN` at (5, 5) with time `t`, advances the main looper by `Duration.ofSeconds(1)`, then dispatches an `ACTION_UP` at the same point with event time `t + 1000`. After `Steps.idle()` it asserts that `ShadowDialog.getLatestDialog()` is showing and that `shadowOf(edit).getNextStartedActivity()` is null. The comment above the press says the edit screen "a tap opens stays closed". So the test takes for granted that a tap does open something, but never checks it.

That leaves two holes. First, if the row's click handler stopped starting the service form, the long-press test would still pass. A null next activity is exactly what a dead row produces. The null check only means something if a tap really does start an activity. Second, the dialog is only checked for being shown. Nothing asks what happens when the owner backs out of it. Cancelling a delete question must leave the service where it is, and the dialog must actually close.

I want a third test that covers both, next to the existing one. Folding these checks into `offerAndServiceListsReloadOnTheResultCodes` would make that test longer and mix two concerns: result-code reloading, and row gestures. A separate test keeps each failure pointing at one behaviour.

The new test needs the same long press, so I move the touch sequence into a static helper beside `edit(...)`. It takes the view and a `Duration` for how long the finger stays down. It reads `t`, dispatches the down event at (5, 5), idles the main looper for that duration, and dispatches the up event at `t + held.toMillis()`. With `Duration.ofSeconds(1)` it produces exactly the events the inline code produces today: down at `t`, one second of looper time, up at `t + 1000`. The existing test keeps its behaviour. The `Steps.idle()` call stays in the test body, so the helper never has to deal with whatever that method declares or throws.

The comment on the existing press talks about "A down event, one second of looper time, then an up event". I move that wording onto the helper's javadoc, so it stays true wherever it now applies. At the call site I leave a short comment that a one-second press is what the test relies on for a long press. I don't state the platform's long-press timeout anywhere. The tests only depend on one second being long enough, which they already do.

For the tap in the new test I use `Steps.click` on the row rather than `press` with a zero duration. `Steps.click` is already what the suite uses to open the offer form from an offer row, and it is known to start an activity there. A zero-length press through raw touch events would add a second way of tapping that has never been tried in this suite. I assert only that some activity was started, with `assertNotNull(shadowOf(edit).getNextStartedActivity())`. I don't check a request code. For offers the suite pins 789 because another test depends on that number, but nothing here says which code the service form uses, and guessing one would make the test fail for the wrong reason.

The order of the queue matters. `Steps.addService` probably opens and closes the service form itself, so started activities may already be queued. Like the existing test, I drain the queue with the same `while (... != null) ;` loop before tapping. The tap's assertion then sees only the tap's activity. Because `getNextStartedActivity` removes what it returns, the queue is empty again after that assertion. The later `assertNull` after the long press therefore sees only what the long press starts, and there is no need for a second drain.

For the dialog, I store `ShadowDialog.getLatestDialog()` as an `android.app.Dialog`, assert it is showing, then call `cancel()`, which is the standard way for a user to back out. After `Steps.idle()`, `isShowing()` must be false, and `Steps.row(edit, R.id.place_services_list, R.id.place_serv_title, "Afilado")` must still find the row. Cancelling is the choice most likely to go wrong quietly. A listener that deletes on dismiss, not on confirm, would remove the row, and this check catches it. I don't try to press a positive or negative button. That needs the concrete dialog class and its button layout, and the test would then depend on more than the screen promises.

Here is an example. A row "Afilado" is added. The queue is drained and the row is tapped, so the next started activity is the service form, which is non-null. The row is pressed for one second and the looper idled. The latest dialog shows, so `isShowing()` is true. After `cancel()` and an idle it is false, the row lookup still returns a view, and the next started activity is null. If the tap handler were broken, the first `assertNotNull` would fail, whereas today nothing fails. If cancelling deleted the service, the final row lookup would return null and `assertNotNull` would fail.

The new test logs in through `Steps.login` and creates its own place with `Steps.serverPlace`, as the others do. I reuse the owner account of the offer/service test instead of adding a new one. Each test creates a fresh place under its own name, "Ferreteria Sol", so the two probably do not interfere. The place id is not asserted anywhere in the new test. That owner-and-place pairing still has to be checked against how `Steps.serverPlace` behaves when an owner already has a place. The `quiet` teardown still runs after the new test, because it is annotated `@After` for the whole class.

Two imports are needed: `android.app.Dialog` to hold the latest dialog, and a static `org.junit.Assert.assertFalse` for the closed check. Everything else the new test calls is already used in the file in the same way: `Steps.addService`, `Steps.until`, `Steps.row`, `Steps.click`, `Steps.idle`, `ShadowDialog.getLatestDialog` and `shadowOf(edit)`.

No existing assertion is dropped or loosened. The first test is untouched. The second test keeps the same events, the same dialog assertion and the same null check, and only routes the touch through the shared helper. The new test adds the tap and cancel checks that the old comment took for granted.

@@ -8,6 +8,7 @@
 package com.rr.localizme.create;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +49,17 @@
 
     static ActivityController<EditActivity> edit(Activity from, Place place) throws Exception {
         return Steps.open(new Intent(from, EditActivity.class).putExtra("EXTRA_PLACE", Jsonable.toJson(place)));
+    }
+
+    /**
+     * Presses the view at (5, 5): a down event, the given looper time, then an up event at the
+     * same point whose time matches the time held. The caller idles afterwards.
+     */
+    static void press(View view, Duration held) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(held);
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + held.toMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
     }
 
     @Test
@@ -128,15 +141,38 @@
         while (shadowOf(edit).getNextStartedActivity() != null) ;
         // The loop above empties the queue of started activities, so the assertNull at the end
         // only sees what this press starts.
-        long t = SystemClock.uptimeMillis();
-        // A down event, one second of looper time, then an up event at the same point make the
-        // touch a long press; the up event's time of t + 1000 matches that second.
-        service.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        service.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 5, 5, 0));
+        // Holding the row for one second makes the touch a long press.
+        press(service, Duration.ofSeconds(1));
         Steps.idle();
         // The press shows a dialog and starts no activity.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(edit).getNextStartedActivity());
     }
+
+    @Test
+    public void aServiceTapOpensItsFormAndACancelledDeleteKeepsTheRow() throws Exception {
+        Activity map = Steps.login("owner7@example.com");
+        Place place = Steps.serverPlace("Ferreteria Sol", 122);
+        ActivityController<EditActivity> screen = edit(map, place);
+        EditActivity edit = screen.get();
+
+        Steps.addService(screen, "Afilado");
+        Steps.until(edit, () -> Steps.row(edit, R.id.place_services_list, R.id.place_serv_title, "Afilado") != null);
+        while (shadowOf(edit).getNextStartedActivity() != null) ;
+
+        // A plain tap on the row opens the service form, the counterpart of the long press.
+        Steps.click(Steps.row(edit, R.id.place_services_list, R.id.place_serv_title, "Afilado"));
+        assertNotNull(shadowOf(edit).getNextStartedActivity());
+
+        // The long press asks before deleting; cancelling the question closes it and keeps the row.
+        press(Steps.row(edit, R.id.place_services_list, R.id.place_serv_title, "Afilado"), Duration.ofSeconds(1));
+        Steps.idle();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.cancel();
+        Steps.idle();
+        assertFalse(ask.isShowing());
+        assertNotNull(Steps.row(edit, R.id.place_services_list, R.id.place_serv_title, "Afilado"));
+        assertNull(shadowOf(edit).getNextStartedActivity());
+    }
 }
